A small index can say whether one given row is set, but not which set row comes next. Callers stepping through matches in stages must probe row by row. Let them ask for the first set row at or after a position, with -1 when none remains.

The class keeps rows as top-bit-first words, and isOneAt ends by testing the sign of a shifted word, so it gives a yes or no for one position. The other readers named in the class comment are the two traversals, which push rows to an action. Nothing hands back a row number from a chosen starting point, so code that wants to pause after some matches and continue later has to try each position in turn.

I want a pull-style lookup, nextOneAt, that works on whole words. It masks off the rows before the requested one in the first word, skips words that are zero, and gets the position inside the first nonzero word from Long.numberOfLeadingZeros, which matches this layout because the highest bit is the lowest row. Looping over isOneAt inside the class would be shorter, but it would keep the one-step-per-row cost on sparse data. I leave the GroupValueIndex interface alone, since a new method there would probably force work on every other implementation.

Take two words, 1L and 0L. The only set row is 63. Today a caller starting at row 0 gets 63 negative answers from isOneAt before row 63 answers true; the new lookup returns 63 from a start of 0 or 63, and -1 from 64. If the second word is 1L << 57 instead, starting at 64 or 70 gives 70, and starting at 71 gives -1, because the mask removes that bit.

A start past the last word returns -1, so continuing from the last match plus one is always safe. A negative start still fails on the array access. The lookup reports any set bit in the words, so a caller with a partly used last word has to apply its own row limit. A test should pin the inclusive start, the crossing from row 63 to row 64, a run of zero words, and the end of the array. The class comment should mention the new reader too.

@@ -6,7 +6,7 @@
  * and arrays its word value. Results that come out all-empty or all-ones, and mostly-zero AND
  * results, are returned as LargeGroupValueIndex instances instead. The set-bit count is computed
  * lazily by get1PostionCount and cached in onecount, while Traversal, BrokenableTraversal and
- * isOneAt read the same top-bit-first layout.
+ * isOneAt read the same top-bit-first layout and nextOneAt searches it for the next set row.
  */
 package com.fr.bi.cube.engine.index;
 
@@ -177,6 +177,26 @@
         int k = index & 63;
         l <<= k;
         return l < 0;
+    }
+
+    /**
+     * Returns the lowest set row at or after index, or -1 when no such row is left.
+     */
+    public int nextOneAt(int index) {
+        int arrayindex = index >> 6;
+        if (arrayindex >= array.length) {
+            return -1;
+        }
+        // Clears the rows before index in its word; for index 70 these are the top 6 bits of word 1.
+        long l = array[arrayindex] & (-1L >>> (index & 63));
+        while (l == 0) {
+            arrayindex++;
+            if (arrayindex == array.length) {
+                return -1;
+            }
+            l = array[arrayindex];
+        }
+        return (arrayindex << 6) + Long.numberOfLeadingZeros(l);
     }
 
     @Override
